Sort mode in the common phrases list does not always look right. When only one phrase is left, its row in sort mode still reserves room for the delete button, although sort mode should show nothing but the drag handle. Also, switching sort mode on or off leaves the rows already on screen in their old look until something else redraws them. The visible rows should follow the mode as soon as it really changes, and sort mode should never leave a gap for a hidden button. Normal mode must keep its present behaviour, including the hidden, space-keeping delete button for a single phrase.

There are two faults here, and both concern how a row gets its sort-mode look. The first is in the order of decisions during a bind. The mode branch sets the edit and delete buttons to GONE and shows the handle when is_editshow is true. After that, a separate check on getData().size() runs whatever the mode is, and for a size of 1 it sets delete_button to INVISIBLE. INVISIBLE still takes part in layout, so the later check undoes the GONE that sort mode has just chosen.

The second fault is in setEditMode, which only stores the flag. A bind is the only moment when the flag is read, so a row already on screen keeps its buttons, or its handle, until someone asks for a rebind. Two fragments hold this adapter and call setEditMode with both true and false, so each of them has to know that the call alone is not enough. They probably refresh the list themselves today, but the setter's name promises more than it does.

Take a list with one phrase and is_editshow true. Under the present lines the delete button goes to GONE, then the size check matches and it ends as INVISIBLE, so the row holds an empty slot the size of the button. Under the new lines the sort branch sets GONE and returns before the size is considered, so only the handle and the text take space. With three phrases in sort mode the result is GONE both before and after, which is why the fault only shows with a single phrase.

Now take three phrases drawn in normal mode, followed by setEditMode(true). At present the field becomes true and nothing else happens: the three rows still show edit and delete. With the new setter the field changes and the adapter announces a data set change, so the rows are bound again with the handle. A further setEditMode(true) finds the flag already equal and returns without announcing anything.

For the first fault I could simply add a mode test to the size check. That works, but it keeps two blocks writing the same visibility, with the correct result depending on which runs last. The present code already needs a comment to explain that order. I prefer a single private method, applyRowMode, that settles the text colour and the three controls for one row. The single-phrase rule then sits inside the normal-mode half, the only half where it means anything.

In normal mode I keep the rule exactly as it is: size 1 gives INVISIBLE, any other size gives VISIBLE. I compare with 1 and do not turn it into a greater-than test, so no other size changes its result. The space-keeping there looks deliberate, since it keeps the edit button in the same column whether or not the phrase can be deleted. The sort branch also sets the text to Color.WHITE first and then overwrites it with editTextColor a few statements later. The white never survives the bind, so I leave it out of the new method, and the Color import goes with it because nothing else uses it.

For the refresh I choose notifyDataSetChanged over a ranged item change. Every row changes look, so there is no smaller set to name. A ranged call would also need positions that match what the list view last knew, including any header rows, and a caller may have altered the list just before switching mode. The full notification makes no such assumption. If a fragment also refreshes right after the setter, the second request asks for the same thing before the next layout, so it should cost next to nothing.

The equality check in the setter matters for the callers. Setting the mode it already has must stay as quiet as it is today, so that a defensive setEditMode(false) does not redraw the whole list. The constructor assigns the field directly and needs no notification, because no row has been bound at that point.

One consequence needs checking in the fragments. A real mode change now triggers a notification, and a list view rejects that while it is computing a layout. Calls from click or menu handlers are fine, and these probably are such calls. If one of them turns on sort mode in the middle of starting a drag, the full rebind could disturb that gesture, so I want to look at that path before relying on it.

The tests should pin the single-phrase row in both modes: GONE for delete in sort mode and INVISIBLE in normal mode. They should also check a row among several phrases in both modes, where delete is GONE and VISIBLE respectively. For the setter, a registered observer should receive one change when the mode flips and none when the same value is set again. The comments that say rows wait for a rebind become false, so the one at the top and the one on setEditMode have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows editable common phrases in a draggable list with two looks: normal mode with edit and
  * delete buttons, and sort mode with a drag handle instead. The mode flag is set by the
- * constructor or by setEditMode, and is read on each bind, so rows change look only when rebound.
- * When a single phrase is left, its delete button is hidden but keeps its space. Background, touch
+ * constructor or by setEditMode, and is read on each bind. setEditMode asks for a rebind when the
+ * mode really changes, so rows on screen follow it. When a single phrase is left, normal mode hides
+ * its delete button but keeps its space; sort mode never keeps space for it. Background, touch
  * feedback and the Folme touch effect are applied again on every bind.
  */
 package com.xiaomi.aiasst.service.aicall.view.adapter;
@@ -13,7 +14,6 @@
 import app.LayoutRes;
 import app.AppBootstrap;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +40,27 @@
      */
     private boolean is_editshow;
 
+    /**
+     * Gives one row the look of the current mode. Text color and the visibility of all three
+     * controls are decided only here.
+     */
+    private void applyRowMode(TextView text, View edit_button, View delete_button, View sortImg) {
+        if (is_editshow) {
+            // Only the drag handle takes space, also when a single phrase is left.
+            text.setTextColor(mContext.getColor(ColorRes.editTextColor));
+            edit_button.setVisibility(View.GONE);
+            delete_button.setVisibility(View.GONE);
+            sortImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        text.setTextColor(mContext.getColor(ColorRes.normalTextColor));
+        edit_button.setVisibility(View.VISIBLE);
+        // The last phrase cannot be deleted. INVISIBLE keeps the space of the button.
+        boolean isLastPhrase = getData().size() == 1;
+        delete_button.setVisibility(isLastPhrase ? View.INVISIBLE : View.VISIBLE);
+        sortImg.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonListBean item) {
         TextView text = helper.itemView.findViewById(LayoutResourceIds.messageText);
@@ -58,27 +79,7 @@
         TouchFeedback.applyTouchFeedback(edit_button, delete_button);
         Folme.useAt(helper.itemView).touch().setTintMode(0).handleTouchOf(helper.itemView);
 
-        // In sort mode the text uses the edit color and only the drag handle shows. In normal mode
-        // the text uses the normal color and the handle is hidden.
-        if (is_editshow) {
-            text.setTextColor(Color.WHITE);
-            edit_button.setVisibility(View.GONE);
-            delete_button.setVisibility(View.GONE);
-            sortImg.setVisibility(View.VISIBLE);
-            text.setTextColor(mContext.getColor(ColorRes.editTextColor));
-        } else {
-            text.setTextColor(mContext.getColor(ColorRes.normalTextColor));
-            edit_button.setVisibility(View.VISIBLE);
-            delete_button.setVisibility(View.VISIBLE);
-            sortImg.setVisibility(View.GONE);
-        }
-        // This runs after the mode branch. With one phrase left, the button is INVISIBLE: it keeps
-        // its space, but the phrase cannot be deleted. Otherwise only normal mode shows it.
-        if(getData().size() == 1) {
-            delete_button.setVisibility(View.INVISIBLE);
-        } else if (!is_editshow) {
-            delete_button.setVisibility(View.VISIBLE);
-        }
+        applyRowMode(text, edit_button, delete_button, sortImg);
         // The background, edit and delete buttons are registered for child clicks here.
         helper.setText(LayoutResourceIds.messageText, item.getWords())
                 .addOnClickListener(LayoutResourceIds.itemBackground)
@@ -87,10 +88,14 @@
     }
 
     /**
-     * Only stores the flag. Rows already drawn keep their old mode until the adapter binds them
-     * again.
+     * Switches between normal and sort mode. A real change rebinds all rows, so the ones already
+     * drawn take the new look. Setting the current mode again does nothing.
      */
     public void setEditMode(boolean mIsShow) {
+        if (is_editshow == mIsShow) {
+            return;
+        }
         is_editshow = mIsShow;
+        notifyDataSetChanged();
     }
 }
